The fog hub menu only moves on to its Fog, Pulse and Fade sub-screens by mouse click. Enter saves and Escape goes back, but there is no keyboard way into the sub-screens, so someone working from the keyboard has to reach for the mouse on every visit. Pressing 1, 2 or 3, on the main row or the keypad, should open Fog, Pulse or Fade. Each button's tooltip should mention its key so the shortcut can be found.

This screen is only a hub. Its init method places three navigation buttons: "Fog >" at `left + 12`, "Pulse >" at `left + 124`, and "Fade >" one row (22 pixels) lower. Each button has an inline lambda that constructs the matching sub-screen from `data`. The key handler already catches Escape, which calls `back()`, and both Enter keys, which call `saveAndClose()`. Every other key goes to the super handler. There is nothing in this screen for the number keys to interfere with, since it has no text fields. That makes it a natural place for 1, 2 and 3 to open the sub-screens in the order they appear on screen.

As things stand, the three constructions live inside the button lambdas, so the key handler has no way to reach them. Copying the `new ClipbrushFogCoreOptionsScreen(data)` calls into the key handler would leave two places that must stay in step. I would rather move them into three private methods, `openCore`, `openPulse` and `openFade`, and have both the buttons and the keys call those through `this::openCore` and the others. `addDoneBack` already accepts `this::saveAndClose` and `this::back`, so method references in this form are probably fine for `addNavigation` as well. The new methods also get the same `field_230706_i_ != null` guard that `back()` and `saveAndClose()` use. That keeps them safe when the key path fires, and it changes nothing for button clicks, where the minecraft field is set. Each one still passes this screen's own `data`. The sub-screens' back actions build a new fog hub from their own copy of the tag, so edits continue to carry across.

I also considered rebinding through a focus-and-activate mechanism on the buttons. That depends on how the base class stores its widgets, which probably isn't something this screen should reach into. A direct key check that sits next to the existing Escape and Enter checks fits the file better.

Modifiers deserve care. Ctrl+1 or Shift+1 shouldn't unexpectedly switch screens, so the shortcut only fires when `mods` has none of shift, control or alt set. The check masks exactly those three bits rather than testing `mods == 0`, because lock-key bits could probably appear in `mods` and should not block the shortcut. Keypad digits count as well, mirroring how `GLFW_KEY_KP_ENTER` is treated like Enter. Escape and Enter are checked first and behave as before.

For example, pressing 2 with no modifiers currently falls through to `super.func_231046_a_`, which most likely does nothing useful. With the change it opens `new ClipbrushFogFadeOptionsScreen(data)` and returns true, which is exactly what clicking "Pulse >" does. Ctrl+1 still falls through to super in both versions. The only text a user will notice changing is the tooltips, each of which gains a trailing "Shortcut: 1.", "Shortcut: 2." or "Shortcut: 3.". The header comment needs one more sentence so it does not claim Done, Enter, Escape and Back are the only inputs.

A test should confirm several things. Keys 1, 2, 3 and their keypad versions each open the matching sub-screen, carrying the same tag contents. A digit pressed with ctrl, shift or alt is not consumed by this screen. Escape and Enter still go back and save exactly as they do today.

@@ -2,7 +2,8 @@
  * Hub menu for fog settings that opens the core, pulse and fade sub-screens, handing each this
  * screen's copy of the hammer tag so edits carry across them. It has no fields of its own, so Done
  * or Enter only stores the root settings into the edited boundary profile, sends the tag to the
- * server and closes. Escape and Back return to the atmosphere menu with the tag unsent.
+ * server and closes. Escape and Back return to the atmosphere menu with the tag unsent. The number
+ * keys 1, 2 and 3 open the same sub-screens as the Fog, Pulse and Fade buttons.
  */
 package net.ralvazo.client.screen;
 
@@ -31,15 +32,20 @@
         // Two buttons share the first row at x offsets 12 and 124; the Fade button starts a second
         // row 22 pixels lower.
         int y = top + 46;
-        addNavigation(left + 12, y, "Fog >", () -> field_230706_i_.func_147108_a(new ClipbrushFogCoreOptionsScreen(data)),
-            "Fog color, distance, strength, and the main Fog on/off toggle.");
-        addNavigation(left + 124, y, "Pulse >", () -> field_230706_i_.func_147108_a(new ClipbrushFogFadeOptionsScreen(data)),
-            "Configure the optional Darkness-style fog pulse.");
+        addNavigation(left + 12, y, "Fog >", this::openCore,
+            "Fog color, distance, strength, and the main Fog on/off toggle. Shortcut: 1.");
+        addNavigation(left + 124, y, "Pulse >", this::openPulse,
+            "Configure the optional Darkness-style fog pulse. Shortcut: 2.");
         y += 22;
-        addNavigation(left + 12, y, "Fade >", () -> field_230706_i_.func_147108_a(new ClipbrushFogTransitionOptionsScreen(data)),
-            "Smoothly fade fog in when entering the boundary and out after leaving it.");
+        addNavigation(left + 12, y, "Fade >", this::openFade,
+            "Smoothly fade fog in when entering the boundary and out after leaving it. Shortcut: 3.");
         addDoneBack(this::saveAndClose, this::back);
     }
+
+    // Buttons and number keys share these so both paths hand the same tag to the sub-screen.
+    private void openCore() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(new ClipbrushFogCoreOptionsScreen(data)); }
+    private void openPulse() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(new ClipbrushFogFadeOptionsScreen(data)); }
+    private void openFade() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(new ClipbrushFogTransitionOptionsScreen(data)); }
 
     private void saveAndClose() { ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, ClipbrushZoneConfiguration.boundaryEditIndex(data)); IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(data.func_74762_e("EntityId"), data)); if (field_230706_i_ != null) field_230706_i_.func_147108_a(null); }
     private void back() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(new ClipbrushAtmosphereOptionsScreen(data)); }
@@ -47,6 +53,16 @@
      * Closing returns to the atmosphere menu rather than dismissing all screens.
      */
     @Override public void func_231175_as__() { back(); }
-    @Override public boolean func_231046_a_(int key, int scan, int mods) { if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; } if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { saveAndClose(); return true; } return super.func_231046_a_(key, scan, mods); }
+    @Override public boolean func_231046_a_(int key, int scan, int mods) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { saveAndClose(); return true; }
+        // Number keys jump straight to a sub-screen; presses with shift, control or alt fall through.
+        if ((mods & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) { openCore(); return true; }
+            if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) { openPulse(); return true; }
+            if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) { openFade(); return true; }
+        }
+        return super.func_231046_a_(key, scan, mods);
+    }
     @Override public void func_230430_a_(@Nonnull MatrixStack ms, int mx, int my, float pt) { renderFrame(ms, "Fog"); super.func_230430_a_(ms, mx, my, pt); renderTooltips(ms, mx, my); }
 }
